The app grid page can only show cells whose maps carry a drawable resource id under "img" and a text under "name". Installed applications have neither, so showing one means copying its icon and label into resources by hand; a map without "img" crashes the page. The adapter already holds a package manager and never uses it. A map should also be able to name an installed package under "pkg", and the cell should show that app's icon and label. An uninstalled package should show the default activity icon and the package name. Maps that work today must look exactly as they do now.

The adapter takes one page of at most nine maps from a shared list. For each cell, getView sets the count badge and then fills the icon and the name. It does that with two fixed lines: the value under "img" is cast to Integer and passed to setImageResource, and the value under "name" is turned into a string for the text view. The comment above them already warns that the cast needs "img" to be present and to hold an Integer. So every cell must come from a bundled drawable and a literal name.

That is the gap. A grid of app cells is often meant to show real installed applications. Those have no resource id in this package, and their names come from the system. The constructor already calls getPackageManager and keeps the result in pm, but nothing reads pm. The class has a tool for this job that it never uses.

I want a third key, "pkg", holding a package name. When a map has "pkg" and lacks "img", the icon comes from the package manager. When it has "pkg" and lacks "name", the text is the application label. An explicit "img" or "name" still wins, so a caller can override just the label or just the icon. Maps without "pkg" take exactly today's path. That includes the failure when "img" or "name" is missing, since I am not setting out to change what bad input does. It also matters that existing callers keep working. One builds a first-page adapter with counts 0 and 3 and renders a cell, then renders a second cell into the recycled view. Those maps carry "img" and "name", so they never reach the new code.

I considered resolving packages once in the constructor, while the nine maps are copied. That would mean a parallel list of resolved info, or writing icons back into the maps. The maps come from a list shared by every page, so writing into them would leak across adapters. A parallel list would also go stale if an app is installed or removed while the page is alive. Looking the package up in getView is simpler and always current. The lookup is getApplicationInfo with flags 0, which is a cheap binder call, and there are at most nine cells per page.

To avoid resolving the same package twice per cell, getView looks it up once. It does so only when the map lacks "img" or "name", and it passes the result to both binders. A map that carries "pkg" together with both "img" and "name" therefore costs no lookup at all. The lookup goes in a small helper. It returns null when there is no "pkg" and also when the package manager throws NameNotFoundException, so an uninstalled app never propagates an exception into list layout.

The icon binder keeps the old behaviour whenever the map has "img" or has no "pkg". In that branch it does the same cast and setImageResource call as today. Otherwise it uses getApplicationIcon with the resolved info. If resolution failed, it falls back to getDefaultActivityIcon, so the cell still shows an ordinary app-shaped icon rather than whatever the recycled view held. Recycling is the real risk. Every branch must set the image, or a reused cell would keep the previous app's icon. Each branch does set it.

The name binder follows the same split. If "name" is present, or "pkg" is absent, it calls toString on the name as today, and a missing name without "pkg" fails as before. With "pkg" and no name, it sets the application label from getApplicationLabel. If the package cannot be found, it sets the package string itself, so the cell never shows a stale label from a recycled view.

Two examples show the difference. Take a map with "img" set to some drawable id and "name" set to "Notes". Today the cell shows that drawable and "Notes". Afterwards it takes the first branch of both binders and performs no lookup, so it shows the same drawable and "Notes". Now take a map holding only "pkg" as "com.example.mail". Today the cast sees null, unboxing throws NullPointerException, and the page fails to draw. Afterwards, if that package is installed, the cell shows its application icon and its label. If it is not installed, the cell shows the default activity icon and the text "com.example.mail".

The badge logic is untouched. The count is still read by position within the page, and zero still makes head1 invisible. The new keys live as private constants next to APP_PAGE_SIZE so the strings "img", "name" and "pkg" are written once. They stay private because callers build plain maps and only need to know the key text. The pm field gets a short comment now that it has a purpose. The file header currently says getView writes each map's "img" resource id and "name" text, which would no longer be the whole story, so I rewrite it. The comment about the cast moves into the icon binder, where the cast now lives, and is reworded to say the requirement holds only without "pkg".

Two imports are needed: ApplicationInfo for the resolved package and Drawable for the icon variable. Both come from the platform the file already builds against. No existing method signature changes, getItem still returns the raw map, and the constructor's paging loop is left alone.

A test should pin down the mixed cases that callers will rely on. The first case is a map with "pkg" and an explicit "name", where the text must be that name and not the label. The second is a map with "pkg" and an explicit "img", where the resource must be used. The third is a package that does not exist, which must produce the package string as text and a non-null drawable, without throwing. The fourth is a recycled cell: render an installed-package map, then reuse the view for an unknown package, and check that the text changed. Existing cases for "img" and "name" maps should pass as they are. That includes the case where the badge for count 3 is visible and the text reads "3".

One thing I still have to check is whether any caller places non-string values under "name" and relies on toString. That path is unchanged, so such callers are safe. The label path only runs when "name" is absent.

@@ -1,13 +1,16 @@
 /*
  * Fills one page of a grid of app cells. The constructor copies at most nine maps from a shared
- * list, starting at the page index times nine. getView then writes each map's "img" resource id
- * and "name" text into a recycled cell, and shows a count badge when the parallel counts array
- * holds a non-zero value.
+ * list, starting at the page index times nine. getView then writes each map's icon and name into
+ * a recycled cell, and shows a count badge when the parallel counts array holds a non-zero value.
+ * The icon is the "img" resource id and the name the "name" text; a map may instead name an
+ * installed package under "pkg", whose icon and label fill whichever of the two is missing.
  */
 package cn.valvilor.ju;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +27,12 @@
 
 public class AppAdapter extends BaseAdapter {
 	final static public int APP_PAGE_SIZE = 9;
+	final static private String KEY_IMG = "img";
+	final static private String KEY_NAME = "name";
+	final static private String KEY_PKG = "pkg";
 	private Context mContext;
 	private List<Map> mList;
+	// Resolves the "pkg" entries of maps that carry no icon or name of their own.
 	private PackageManager pm;
 	private int[] count;
 
@@ -90,10 +97,57 @@
 			appItem.head1.setVisibility(View.VISIBLE);
 
 		}
-		// This cast needs "img" to be present and to hold an Integer.
-		appItem.mAppIcon.setImageResource((Integer) appInfo.get("img"));
-		appItem.mAppName.setText(appInfo.get("name").toString());
+		// The package is looked up only when the map lacks an icon or a name of its own.
+		ApplicationInfo info = null;
+		if (appInfo.get(KEY_IMG) == null || appInfo.get(KEY_NAME) == null) {
+			info = loadAppInfo(appInfo);
+		}
+		bindIcon(appItem, appInfo, info);
+		bindName(appItem, appInfo, info);
 		return convertView;
+	}
+
+	private ApplicationInfo loadAppInfo(Map appInfo) {
+		Object pkg = appInfo.get(KEY_PKG);
+		if (pkg == null) {
+			return null;
+		}
+		try {
+			return pm.getApplicationInfo(pkg.toString(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+
+	private void bindIcon(AppItem appItem, Map appInfo, ApplicationInfo info) {
+		Object img = appInfo.get(KEY_IMG);
+		// Without "pkg" this cast needs "img" to be present and to hold an Integer.
+		if (img != null || appInfo.get(KEY_PKG) == null) {
+			appItem.mAppIcon.setImageResource((Integer) img);
+			return;
+		}
+		Drawable icon;
+		if (info != null) {
+			icon = pm.getApplicationIcon(info);
+		} else {
+			icon = pm.getDefaultActivityIcon();
+		}
+		appItem.mAppIcon.setImageDrawable(icon);
+	}
+
+	private void bindName(AppItem appItem, Map appInfo, ApplicationInfo info) {
+		Object name = appInfo.get(KEY_NAME);
+		Object pkg = appInfo.get(KEY_PKG);
+		// Without "pkg" the name must be present.
+		if (name != null || pkg == null) {
+			appItem.mAppName.setText(name.toString());
+			return;
+		}
+		if (info != null) {
+			appItem.mAppName.setText(pm.getApplicationLabel(info));
+		} else {
+			appItem.mAppName.setText(pkg.toString());
+		}
 	}
 
 	class AppItem {
